Binding the landscape seat panel spells out the same required-view check twice, once for each child, with one reassigned local carrying the ID between them. The missing-view check and its message should exist only once, so the two lookups cannot drift apart and each child's ID sits beside its type. Exceptions, message text and lookup order must stay as they are.

Today `bind` finds the seat `LinearLayout` and the `NestedScrollView` with two blocks that differ only in the ID, the type and the local they fill. Each calls `ViewBindings.findChildViewById`, casts, compares with null and throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name. The local `id` is assigned, used for the lookup and the message, then reassigned for the second child. That works, but the message depends on `id` still holding the right value when it is built, and a wording change has to be made twice.

I want one private static helper, `requireChild`, that takes the root and an ID, does the lookup, throws if nothing is found, and otherwise returns the child. `bind` then becomes two assignments and the constructor call. The ID becomes a parameter, so the ID that was searched for and the ID named in the message are the same by construction. I considered keeping the checks in `bind` and extracting only the message text, but that would leave both null tests and the reassigned local behind, which is most of the repetition.

The helper returns a plain `View`, and the casts to `LinearLayout` and `NestedScrollView` stay in `bind`. A generic return type would hide those casts, and I would rather keep the required type readable at each assignment. The one reordering is that the null check now comes before the cast instead of after it. That makes no difference: casting null never fails, so a missing child still ends in the `NullPointerException`, and a child of the wrong type is not null, so it still ends in a `ClassCastException`. The seat layout is still fully resolved before the scroll view is looked up, so when both are missing the seat layout is the one named. The root is still cast to `ConstraintLayout` last.

Take a root that has the seat layout but no `horizontal_scroll`. At present the first block succeeds, `id` becomes `R.id.horizontal_scroll`, the second lookup gives null, and the exception names that resource. With the helper, the first call returns the seat layout and the second throws the same type with the same text, only from one stack frame deeper. With both children present and a `ConstraintLayout` root, both forms hand the same three views to the constructor.

The opening comment says the message is built inline, which stops being true, so it has to describe the helper instead. The seat panel code obtains its binding through `inflate` with a layout inflater, and neither that call nor the signature of `bind` needs to change. A test should pin down the exception type and message for each child missing in turn, the seat layout being named when both are missing, and a `ClassCastException` when a child has the right ID but the wrong type.

@@ -1,8 +1,8 @@
 /*
  * Binds the two child views of the layout_h5_full_screen_game_landscape_seat_mode layout, a
  * LinearLayout and a NestedScrollView, under a ConstraintLayout root. inflate builds the layout
- * and passes its root to bind. bind looks up both children by ID and throws a NullPointerException
- * naming the first one missing, building the message inline.
+ * and passes its root to bind. bind looks up both children by ID through requireChild, which throws
+ * a NullPointerException naming the first one missing.
  */
 package app.ui.binding;
 
@@ -78,19 +78,24 @@
      */
     @NonNull
     public static H5FullScreenGameLandscapeSeatBinding bind(@NonNull View view) {
-        int id = R.id.h5_game_landscape_fullscreen_seat_ll;
-        LinearLayout seatLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (seatLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-        id = R.id.horizontal_scroll;
-        NestedScrollView horizontalScroll = (NestedScrollView) ViewBindings.findChildViewById(view, id);
-        if (horizontalScroll == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
+        LinearLayout seatLayout =
+                (LinearLayout) requireChild(view, R.id.h5_game_landscape_fullscreen_seat_ll);
+        NestedScrollView horizontalScroll =
+                (NestedScrollView) requireChild(view, R.id.horizontal_scroll);
         // Both children are non-null here; a view of the wrong root type fails at this cast.
         return new H5FullScreenGameLandscapeSeatBinding((ConstraintLayout) view, seatLayout, horizontalScroll);
     }
+
+    /**
+     * Returns the view with the given ID under root, or throws a NullPointerException naming the ID.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
